The min-cost flow tests solve only two small graphs. In the first, every unit leaves one node and arrives at one other, and no lower bound is ever set. Nothing covers supply and demand spread over several nodes, where taking the cheapest edge first gives a worse total. Nothing covers an edge that has a lower bound and carries more than it either. Please cover both situations with hand-checkable optima, checking the total cost and the flow on every edge. All existing checks must stay, and a wrong flow should say which edge it is on.

The header says the solver runs on two small graphs whose optimum can be worked out by hand, and that is the whole of the coverage. The first graph sends three units out of s and three into t, and its comment says outright that the lower bound map is never filled. The second ends with a total of 10, two units on the bounded edge and none on the cheap one. Both are sound checks, but they leave two ordinary uses of a min-cost flow solver untested.

The first gap is the shape of the supply. With one node giving and one node taking, a solver only has to pick good paths between a fixed pair. Once several nodes give and several take, it also has to decide who serves whom, and that is where a locally cheap choice can spoil the total. The second gap is the lower bound. In the final checks of the second test the bounded edge carries two units and the total is fully explained by them; that is probably exactly its bound. An edge whose flow rises above its bound exercises different arithmetic, because the mandatory part and the surplus have to be added together.

I want one network small enough to solve on paper that serves both purposes. Nodes a and b supply 2 and 1 units, c takes 1 and d takes 2. The edges are a-c at cost 1, a-d at 4, b-c at 2 and b-d at 7, each with capacity 2. The supplies sum to zero, and once the flow on a-c is fixed, everything else follows from conservation.

Calling that flow x, a-d carries 2 - x, b-c carries 1 - x and b-d carries x, so the total is 10 + 2x. With x at 0 the flows are 0, 2, 1, 0 and the cost is 8 + 2 = 10. With x at 1, which is what grabbing the cheapest edge first leads to, the flows are 1, 1, 0, 1 and the cost is 1 + 4 + 7 = 12. The optimum is therefore unique, which matters: if two flows tied, asserting each edge would tie the test to one solver's tie-breaking instead of to correctness.

For the lower bound I keep the same network and require at least one unit on a-d. The optimum already puts two there, so the answer must stay at 10 with the same four flows. That makes the case sharp. A solver that sets the mandatory unit aside and forgets to add it back would report one unit on a-d, and a total of 6 if the cost were lost with it; one that added the unit twice would report three units and 14. Neither can pass. This case alone would not notice a solver that ignores lower bounds, but the existing check that the bounded edge carries two units while the cheap edge carries none is there for that.

Since the two cases differ only in their bounds and share everything else, I build the network in one private method that takes the expected cost, the bounds and the expected flows. Copying the setup into two test methods would bury the single number that differs. Each call constructs a fresh graph and fresh maps, so neither case depends on what a previous solve leaves behind.

That method needs the same two loops the first test already contains, one that writes per-edge values into a map and one that compares the flow with an expected array. I move both into small helpers and let the first test use them too. Its capacities, costs and expected flows of 2, 1, 1, 2 and 1 stay as they are, so it checks as much as before. I leave the second test's named assertions alone, because bounded and cheap read better there than positions in an array.

The flow comparison also gains a message with the edge's position. Today a mismatch in that loop gives only two numbers, so with a-b at 0 instead of 1 the failure says nothing about which of the five edges is wrong. Under the new check it names edge 4, counting from zero, which matches the order in which the edges are created.

The header has to say three graphs instead of two, because both new cases share one network. Nothing in the solver needs to change for this, and I expect both cases to hold for a correct one; if either fails, that is a finding about the solver and not a reason to relax the numbers. I use a solver with its default settings for the new cases, as the point is the flow and its cost.

@@ -1,5 +1,5 @@
 /*
- * Runs the min-cost flow solver on two small graphs whose optimum can be worked out by hand. The
+ * Runs the min-cost flow solver on three small graphs whose optimum can be worked out by hand. The
  * tests check the total cost and the flow on every edge.
  */
 package com.syvoto.yfiles.layout.orthogonal;
@@ -29,10 +29,8 @@
     int[] costs = {1, 3, 1, 1, 1};
     // The lower bound map is never filled in this test.
     IEdgeMap lower = graph.createEdgeMap(), upper = graph.createEdgeMap(), cost = graph.createEdgeMap();
-    for (int i = 0; i < edges.length; i++) {
-      upper.setInt(edges[i], caps[i]);
-      cost.setInt(edges[i], costs[i]);
-    }
+    fill(upper, edges, caps);
+    fill(cost, edges, costs);
     INodeMap supply = graph.createNodeMap();
     // Three units leave s and three arrive at t, so the supplies sum to zero.
     supply.setInt(s, 3);
@@ -45,9 +43,7 @@
     // cap of 2 by going s-a-b-t. The third must use s-b-t. This gives s-a 2, s-b 1, a-t 1, b-t 2
     // and a-b 1, costing 2 + 3 + 4 = 9.
     int[] expected = {2, 1, 1, 2, 1};
-    for (int i = 0; i < edges.length; i++) {
-      assertEquals(expected[i], flow.getInt(edges[i]));
-    }
+    assertFlow(flow, edges, expected);
   }
 
   @Test
@@ -79,4 +75,53 @@
     assertEquals(2, flow.getInt(bounded));
     assertEquals(0, flow.getInt(cheap));
   }
+
+  @Test
+  public void severalSuppliersServeSeveralConsumersAtTheLowestTotal() {
+    // Taking the cheapest edge a-c first would leave b only b-d, for 1 + 4 + 7 = 12 in all.
+    assertTransport(10, new int[] {0, 0, 0, 0}, 0, 2, 1, 0);
+  }
+
+  @Test
+  public void aFlowAboveItsLowerBoundIsCountedInFull() {
+    // a-d must carry one unit and carries two, so the bound changes neither the flow nor the cost.
+    assertTransport(10, new int[] {0, 1, 0, 0}, 0, 2, 1, 0);
+  }
+
+  /**
+   * Solves a network in which a supplies 2 units and b 1, while c takes 1 and d takes 2. The bounds
+   * and the expected flows are listed in the order a-c, a-d, b-c, b-d.
+   */
+  private static void assertTransport(int expectedCost, int[] lowerBounds, int... expectedFlow) {
+    Graph graph = new Graph();
+    Node a = graph.createNode(), b = graph.createNode(), c = graph.createNode(), d = graph.createNode();
+    Edge[] edges = {graph.createEdge(a, c), graph.createEdge(a, d), graph.createEdge(b, c),
+        graph.createEdge(b, d)};
+    IEdgeMap lower = graph.createEdgeMap(), upper = graph.createEdgeMap(), cost = graph.createEdgeMap();
+    fill(lower, edges, lowerBounds);
+    fill(upper, edges, 2, 2, 2, 2);
+    fill(cost, edges, 1, 4, 2, 7);
+    INodeMap supply = graph.createNodeMap();
+    supply.setInt(a, 2);
+    supply.setInt(b, 1);
+    supply.setInt(c, -1);
+    supply.setInt(d, -2);
+    IEdgeMap flow = graph.createEdgeMap();
+
+    assertEquals(expectedCost,
+        new MinCostFlow().solve(graph, lower, upper, cost, supply, flow, graph.createNodeMap()));
+    assertFlow(flow, edges, expectedFlow);
+  }
+
+  private static void fill(IEdgeMap map, Edge[] edges, int... values) {
+    for (int i = 0; i < edges.length; i++) {
+      map.setInt(edges[i], values[i]);
+    }
+  }
+
+  private static void assertFlow(IEdgeMap flow, Edge[] edges, int... expected) {
+    for (int i = 0; i < edges.length; i++) {
+      assertEquals("flow on edge " + i, expected[i], flow.getInt(edges[i]));
+    }
+  }
 }
